Compressing a picture to a byte limit crashes when the limit is too small for that picture. If even the lowest JPEG quality tried gives more bytes than asked for, the search finishes with nothing in hand and a NullPointerException is thrown, so a large or detailed photo with a tight limit yields no image at all. In that case the caller should get the smallest encoding the search produced, even though it is over the limit. The search should also stop re-encoding once no untried quality remains. Pictures that can meet the limit must give the same bytes as today.

The search in compressImgBySize halves a quality interval between 0 and 100. An encoding above targetNum lowers the upper bound, one below the window raises the lower bound and is kept as a fallback, and one inside the window ends the search. The weak spot is the case where every encoding is above the target. The branch for that case only moves endQuality and keeps nothing, so resultBytes stays null for as long as nothing fits.

There is a safeguard for this, but it cannot work. It copies the last encoding into resultBytes only when i is 9, the tenth round. If every encoding is too large, the upper bound goes 50, 25, 12, 6, 3, 1, and the seventh midpoint is 0. The check on targetQuality then breaks out of the loop, three rounds before the safeguard would apply. After that the bitmap is recycled and the final log line reads resultBytes.length on a null reference.

Take a detailed photo with a target of 20000 bytes whose encoding at quality 1 is still 60000. Today qualities 50, 25, 12, 6, 3 and 1 are encoded, all are over, the midpoint becomes 0, and the method throws. With the new lines the same six encodings happen, the interval ends at 0 to 1, and the 60000 bytes from quality 1 come back. That is more than was asked for, but it is a usable picture and the best the search can offer.

The round count has a second, quieter flaw. Once the bounds are neighbours, the midpoint equals the lower bound, so the loop encodes a quality it has already tried. Say the target is 100000 with a threshold of 0.9, quality 37 gives 88000 and quality 38 gives 101000. The present loop tries 50, 25, 37, 43, 40 and 38, then encodes 37 four more times before it runs out of rounds. The answer is the 88000 bytes it already had after the third round.

Both flaws come from the loop not knowing when it is finished, so I make the interval itself the condition: continue while endQuality minus startQuality is greater than 1. Inside such an interval the midpoint lies strictly between the bounds, so every round tries a new quality and one of the bounds moves, or the search succeeds. The loop therefore always terminates without a counter. It also never reaches midpoint 0, which makes the special check on targetQuality unnecessary. In the second example it stops after six encodings with the same 88000 bytes.

For the fallback I keep the smallest encoding above the target in its own variable, oversizedBytes, and consult it only after the loop when resultBytes is still null. Putting it straight into resultBytes would be wrong, because the branch for small outputs keeps the largest array it sees there. An early oversized result would then win over a later one that respects the limit. Two variables keep the preference clear: inside the window first, then the largest below it, and only then something above the target.

I considered simply guarding the log line and returning null. That would stop the crash, and compressImage is already marked Nullable, but it would throw away encodings we have paid for and leave the caller without an image. A photo result listener assigns what compressImage returns to its working bytes, so a null would probably just move the failure along. Shrinking the bitmap until it fits is the other route, but that changes the pixel dimensions, which nobody asks for when requesting a quality search. The existing safeguard already shows the intent to return an oversized encoding, so I make that intent work.

The edge cases hold up. With a target of 0, any non-empty encoding is oversized, so the call returns the quality 1 result where it fails today. The loop runs at least once because the bounds start far apart, and each round fills either resultBytes or oversizedBytes, so the value read after the loop is never null. The recycling step stays where it is, since the fallback is a byte array and no longer needs the bitmap.

What callers notice is limited to the failing case: an array longer than size instead of an exception. That deserves stating on compressImage, because someone with a hard upload limit has to check the length. I also log a line when the fallback is used, so that an oversized result can be explained afterwards. The comment on the private method has to change as well, since it promises at most ten rounds.

A test should pin three things. A noisy image with a tiny limit must return a decodable JPEG no larger than any other encoding tried. An image whose sizes jump across the window must return the largest encoding below it, exactly as now. An image that lands in the window must still stop at the first quality that does. Counting the compress calls in the second case would also guard against repeated qualities.

@@ -100,6 +100,12 @@
     }
 
 
+    /**
+     * Re-encodes the image as JPEG. With compressBySize set, size is the number of bytes to aim
+     * for, and only the JPEG quality is lowered to get there, never the pixel dimensions. An image
+     * that stays above size at every quality tried is returned in its smallest encoding, so callers
+     * with a hard limit must check the length of the result.
+     */
     @Nullable
     public static byte[] compressImage(Context context, byte[] inputBytes, boolean compressBySize, int size) {
         Logger.d(TAG, "compressQuality startTime : %s", System.currentTimeMillis());
@@ -118,7 +124,10 @@
     }
 
     /**
-     * Searches JPEG quality between 0 and 100 by halving the interval, for at most ten rounds.
+     * Searches JPEG quality between 0 and 100 by halving the interval until an output lands
+     * between targetNum * minThreshold and targetNum, or no untried quality is left between the
+     * bounds. Without a hit, the largest output below that window is returned; if there is none
+     * either, the smallest output above targetNum is returned.
      * Once the search runs, the bitmap is recycled at the end, so callers must not reuse it.
      */
     private static byte[] compressImgBySize(Bitmap bitmap, long targetNum, double minThreshold) {
@@ -142,16 +151,17 @@
         }
         Logger.i(TAG, "initSize = %s",  initialBytes.length);
 
-        for (int i = 0; i < 10; i++) {
+        // Smallest output above the target, used only when no quality gets down to it.
+        byte[] oversizedBytes = null;
+
+        // While the bounds are more than 1 apart, the midpoint lies strictly between them, so every
+        // round tries a new quality. If all outputs are too large, the qualities tried are 50, 25,
+        // 12, 6, 3 and 1, and the search ends with the bounds at 0 and 1.
+        while (endQuality - startQuality > 1) {
             // Example: target 100000 and threshold 0.9. Quality 50 gives 120000, so the upper
             // bound drops to 50 and 25 is tried. That gives 80000, which is below 90000, so the
             // lower bound rises to 25 and 37 is tried next.
             targetQuality = (startQuality+endQuality)/2;
-            // The midpoint reaches 0 only after the upper bound has fallen to 1 or 0, and the
-            // search then stops.
-            if (targetQuality == 0) {
-                break;
-            }
 
             baos.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, targetQuality, baos);
@@ -159,6 +169,11 @@
             Logger.i(TAG, "after compress size = %s", compressedBytes.length);
 
             if (compressedBytes.length > targetNum) { // 压缩后仍大于目标，降低质量
+                // Kept apart from resultBytes, so that it never wins over an output that respects
+                // the target.
+                if (oversizedBytes == null || compressedBytes.length < oversizedBytes.length) {
+                    oversizedBytes = compressedBytes;
+                }
                 endQuality = targetQuality;
             } else if (compressedBytes.length < targetNum * minThreshold) { // 压缩的太小了
                 // Outputs below the window are kept as a fallback, and the largest one seen wins
@@ -176,11 +191,6 @@
                 resultBytes = compressedBytes;
                 break;
             }
-            // On the last round with nothing kept yet, the last encoding is used even though it is
-            // above the target.
-            if (i == 9 && resultBytes == null) {
-                resultBytes = compressedBytes;
-            }
 
             Logger.i(TAG, "compressImgBySize, startQuality : %s", startQuality);
             Logger.i(TAG, "compressImgBySize, endQuality : %s", endQuality);
@@ -189,6 +199,12 @@
 
         if (!bitmap.isRecycled()) {
             bitmap.recycle();
+        }
+        // Every round fills one of the two arrays, so oversizedBytes is set whenever resultBytes
+        // is not.
+        if (resultBytes == null) {
+            Logger.i(TAG, "compressImgBySize, no quality reaches target size %s", targetNum);
+            resultBytes = oversizedBytes;
         }
         Logger.i(TAG, "result size = %s", resultBytes.length);
         return resultBytes;
